An item screen can only be fetched again by leaving it and coming back, or as a side effect of sending a comment. Nothing lets the user ask for fresh content on the spot. When the first request fails, the screen simply stays empty, with no way to try again. Users should be able to pull the screen down to reload the item, as they expect on Android. A spinner should show while the new answer is awaited. Pulling should not steal the gesture from content that can still scroll up. An app-made web page should reload the same way.

Today the fragment builds a bare FrameLayout as its root in onCreateView and asks Version.CURRENT for its item in onStart, through request(). The answer comes back as an ItemEvent on the main thread. The first answer builds a SheetView, ListingView or RouteView, and a later one of the same kind refills it through UpdatableView. Apart from the side-menu redirect, the only other time request() runs is after a successful Requests.SubmitEvent. So the user has no direct way to refresh what they are reading short of leaving the screen.

The gap is worst when a request fails. The failure callback produces an ItemEvent whose item is null, and the handler's first line returns at once when event.item == null. Nothing is shown and nothing can be retried. Take the home screen, opened by the activity with the full id source plus ":/home". If that request fails, the container stays empty until the fragment stops and starts again. The missing piece is a gesture that asks again, and some sign that the asking is going on.

Swipe-to-refresh is the gesture Android users already know. The fragment is built on the support library's Fragment, so SwipeRefreshLayout from the same support package is at hand without a new dependency. I wrap mContainer in a SwipeRefreshLayout, keep a reference to it in a new mRefresh field, and return it as the fragment's root. Its listener calls a small refresh() method. For an item, refresh() simply calls request(), the same path onStart uses. Updates and kind changes are therefore handled by the code that already handles them.

The catch with SwipeRefreshLayout is how it decides whether a pull is a refresh or a scroll. By default it asks its direct child whether it can scroll up. Here that child is always the plain FrameLayout, which never scrolls. Left alone, pulling down in the middle of a long listing would trigger a refresh instead of scrolling the list back up. I considered making the item views themselves scrollable roots, but they belong to other classes and their layouts are their own business. Instead I subclass SwipeRefreshLayout inline, the same way the container is already an anonymous FrameLayout, and override canChildScrollUp. It delegates to a static helper, canScrollUp(View). That helper asks ViewCompat.canScrollVertically(view, -1) and then walks the visible children of a ViewGroup recursively, returning true as soon as any of them can still scroll toward its top.

The recursion matters because the scrolling part of an item view is probably not the item view itself. A sheet or a listing likely holds a ScrollView or a list somewhere inside. Suppose a listing whose inner list is scrolled a few rows down: canScrollVertically on that list with -1 is true, the helper returns true, and the pull goes to the list as it does today. Scroll that list back to its first row and every view in the chain answers false, so the same pull now refreshes. Children that are not VISIBLE are skipped, so a hidden scroll view left at some offset does not block the gesture. Horizontal galleries answer false for vertical scrolling and do no harm.

The empty screen after a failed first load is exactly the retry case that is missing. With no child, canScrollUp(mContainer) finds the FrameLayout cannot scroll and has no children to visit, so it returns false. The pull is allowed and request() runs again. Under the present code the same situation leaves the user stuck.

The spinner has to stop whenever an answer for this fragment arrives, and that includes a failed one. Otherwise a failed refresh would spin forever. So I loosen the guard at the top of onEventMainThread to check only event.fragment and mContainer. The null-item case moves below the side-menu redirect, after a call to mRefresh.setRefreshing(false). The redirect itself stays before that call on purpose. When the home answers with a non-empty SideMenu.Detailed, the fragment rewrites FULLID and calls request() again, so the refresh is not over yet. The spinner should keep going until the first entry's answer comes back. item instanceof SideMenu.Detailed is false for a null item, so moving the null check below it changes nothing for failures. A failure still leaves whatever view is shown untouched, as it does today. The difference is that the spinner stops and another pull can try again.

A successful item answer behaves as before, except that the spinner stops first. The same-kind path still refills the UpdatableView. A different kind still clears the container, builds the new view and restores mViewState if one is pending. Saved view state still reaches mContainer, because a SwipeRefreshLayout, as a ViewGroup, dispatches restoration down to its children. The override of dispatchRestoreInstanceState in the container keeps catching it as before.

For an app-made web page, onStart returns early and never registers for events, so request() is not the right path there. refresh() reads the URL argument. When it is set, refresh() finds the HTML5WebView in the container and calls loadUrl(url) again, the same call onStart makes, and stops the spinner straight away. The page's own load shows its progress, and no event will come to stop it otherwise. The scroll check works for the web view too, since canScrollVertically is a plain View method and the recursion reaches the web view wherever it sits.

A successful SubmitEvent already triggers request() so a new comment or picture shows on the item. I now turn the spinner on just before that call, so the reload the user caused by sending is visible. It is stopped by the same answer handling as a pull. If the fragment stops before the answer arrives, the event is missed because the fragment unregisters in onStop. The spinner may then still be on when the screen comes back. The next onStart calls request(), and its answer turns it off, so nothing stays stuck. A second pull while one is pending cannot happen, because SwipeRefreshLayout does not fire its listener again while refreshing.

I leave the first load in onStart without a spinner. Setting refreshing before the layout has been measured is unreliable with this widget. Posting it risks turning the spinner on after the answer has already switched it off, and then it would never stop. The pull and the post-submit reload are where feedback matters most.

Beyond the new field and the two support imports for SwipeRefreshLayout and ViewCompat, the class comment has to mention the pull for both items and web pages, or it would no longer describe when the fragment asks for its item. The SubmitEvent comment stays true as written. No public name changes: newInstance, getFullId and the FULLID and URL keys stay as they are. The activity's three ways of creating the fragment work unchanged, and the views' updateLayout methods still receive the fragment itself.

A test should check that canScrollUp returns false for an empty container and for a container whose nested scrolling view sits at its top. It should return true once that nested view is scrolled down, and a hidden scrolled child should not count. On the fragment side, it should check that a failure event for this fragment turns refreshing off and leaves the current child in place. A side-menu home answer should keep refreshing on while the redirected request runs. An event for another fragment should change nothing.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,17 @@
 import fr.talrira.ui.widgets.HTML5WebView;
 
 /**
- * Shows one item by its kind. Each time it starts, it asks Version.CURRENT for the item of its full
- * id: the first answer builds the item's view, and a later one of the same kind refills that view
- * (UpdatableView). A web page that the app made itself comes with its URL and is shown at once.
+ * Shows one item by its kind. Each time it starts, and each time the user pulls it down, it asks
+ * Version.CURRENT for the item of its full id: the first answer builds the item's view, and a later
+ * one of the same kind refills that view (UpdatableView). A failed answer leaves the view as it is,
+ * and another pull tries again. A web page that the app made itself comes with its URL and is shown
+ * at once; a pull loads it again.
  */
 public class ItemFragment<T extends Item.Detailed> extends Fragment {
 	public static final String FULLID = "FULLID", URL = "URL";
 
 	private FrameLayout mContainer;
+	private SwipeRefreshLayout mRefresh;
 	private SparseArray<Parcelable> mViewState;
 	private T mItem;
 
@@ -67,7 +72,49 @@
 				super.dispatchRestoreInstanceState(state);
 			}
 		};
-		return mContainer;
+		mRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+			// The container never scrolls itself: a pull refreshes only when nothing shown within it can scroll further up.
+			@Override
+			public boolean canChildScrollUp() {
+				return canScrollUp(mContainer);
+			}
+		};
+		mRefresh.addView(mContainer);
+		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
+		return mRefresh;
+	}
+
+	/** Whether the view, or any shown view within it, can still scroll towards its top. */
+	private static boolean canScrollUp(View view) {
+		if(ViewCompat.canScrollVertically(view, -1))
+			return true;
+		if(view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				final View child = group.getChildAt(i);
+				if(child.getVisibility() == View.VISIBLE && canScrollUp(child))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** A pull asks again for the item, or loads again the web page that the app made itself. */
+	private void refresh() {
+		final String url = getArguments().getString(URL);
+		if(url == null) {
+			request();
+			return;
+		}
+		final View web = mContainer.getChildAt(0);
+		if(web instanceof HTML5WebView)
+			((HTML5WebView) web).loadUrl(url);
+		mRefresh.setRefreshing(false);
 	}
 
 	@Override
@@ -111,7 +158,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(ItemEvent<?> event) {
-		if(event.fragment != this || event.item == null || mContainer == null)
+		if(event.fragment != this || mContainer == null)
 			return;
 		final T item = (T) event.item;
 		if(item instanceof SideMenu.Detailed && !((SideMenu.Detailed) item).getContent().isEmpty()) {
@@ -120,6 +167,10 @@
 			request();
 			return;
 		}
+		// The answer ends a pull, even a failed one: the view shown stays, and another pull can try again.
+		mRefresh.setRefreshing(false);
+		if(item == null)
+			return;
 		final View current = mContainer.getChildAt(0);
 		if(mItem != null && mItem.getClass() == item.getClass() && current instanceof UpdatableView) {
 			mItem = item;
@@ -141,9 +192,10 @@
 
 	/** A comment (or picture) that the server took shows at once on the item; the user learns of one that it refused. */
 	public void onEventMainThread(Requests.SubmitEvent event) {
-		if(event.success)
+		if(event.success) {
+			mRefresh.setRefreshing(true);
 			request();
-		else
+		} else
 			Toast.makeText(getActivity(), R.string.not_sent, Toast.LENGTH_LONG).show();
 	}
 
